The store screen handles failures badly. If the follow button or the map button is tapped before the store has loaded, the app crashes. If the server reports success but sends no store data, the screen stays blank with no explanation. When the server sends a failure with an empty message, the user sees an empty toast and cannot tell what went wrong. A failed bar-entry check also leaves the entry in whatever state it started in. Every failure on this screen should show a clear message and leave the screen in a sensible state.

This activity sends a store request as soon as it starts. Everything else hangs off the answer: the title, the follow icon, the fragment, and a follow-up request for the bar entry. Several places assume the answer has arrived, or that a failed answer carries a readable message. Neither is guaranteed, so I want to go through each failure path and give it a defined outcome and a message the user can understand.

The most serious problem is in the two click handlers. `guanZhu` checks only for a logged-in user. It then flips `mIsGuanzhu` and calls `RequestUtils.attentionStatus(storeData.getId(), ...)`. `ibMap` calls `MapRecommend.start(this, storeData.getId())` whenever `SystemUtil.isInterCpu()` is false. `storeData` is assigned only when the store response arrives. Both views are bound from the layout and are probably on screen while the request is in flight. So a tap during loading dereferences a null `storeData` and throws a NullPointerException, which takes the app down. `guanZhu` also flips `mIsGuanzhu` before the crash point, so the state would be wrong even if nothing crashed.

For `guanZhu`, the check belongs between the login branch and the toggle. A user who is not logged in still goes to the login screen first, as today. A logged-in user whose store has not loaded gets a "still loading, try again" message, and `mIsGuanzhu` stays untouched because that branch never reaches the flip. For `ibMap`, the check goes inside the `!SystemUtil.isInterCpu()` branch. On devices where the map is unsupported, the user still sees the existing `no_support` text rather than a loading message that would suggest waiting helps. Both taps share one message constant so the wording matches.

I am leaving the bar-entry click listener alone. It is attached to `ivBoba` only inside the bar-entry response handling, and that request is sent only after `storeData` has been set. The existing comment on the listener states this, and it stays true.

The second gap is inside the store response. When `isSuccess()` is true but `getData()` returns null, the `if (storeData != null)` block is skipped. There is no else branch, so no fragment is mounted, the title is never set, and no bar request is sent. The user sees an empty container with no explanation and nothing that will fill it. A failed store request already shows its message and calls `finish()`. A success with no data is no more usable, so I treat it the same way: show a store-loading-failed message and finish. The server's message is not used here because a success response probably carries a success text, not an explanation. The fixed fallback is the honest thing to show.

The third problem is the message text itself. All three failure branches pass `response.getMsg()` straight to `MyToast.showBottom`. If the server omits the message or sends an empty string, the user gets a blank or meaningless toast. For the store request this is worse, because the activity then closes immediately. The screen opens, a blank toast flashes, and it disappears. I am adding one small private helper that takes the response and a fallback string. It shows the server's message when `StringUtil.isNull` says it is present, and the fallback otherwise. `StringUtil.isNull` is already used in this file for the same kind of emptiness check. Keeping the server's message when it exists means nothing changes for a server that explains itself properly.

I considered putting the fallback texts into string resources, the way `R.string.no_support` is used. The file already shows its attention toasts as inline literals, "关注成功" and "取消成功". Adding resources would also mean touching files outside this activity. So I declare the fallbacks as private static final constants next to `RESULT_SUCCESS`. They stay in one place, and the wording lives alongside the existing toasts.

For the attention failure, one generic "operation failed" text would lose information the code already has. The branch first undoes the optimistic flip with `mIsGuanzhu = !mIsGuanzhu`. After that line, `mIsGuanzhu` holds the state before the tap. True means the user was following and tried to unfollow; false means they tried to follow. The fallback can therefore name the action that failed: "取消关注失败，请稍后再试" in the first case and "关注失败，请稍后再试" in the second. The existing comment about undoing the flip and the `setGuanzhu()` call after the branch stay as they are. So the icon still snaps back to its previous image, exactly as the comment says.

The bar-entry failure branch currently only shows the message. It does not touch `ivBoba`, so the entry stays in its initial layout state. That state is probably either visible with no click listener or hidden, depending on the layout. A visible entry that does nothing on tap is the bad case. The success branch already has a clear rule for "no usable entry": hide `ivBoba` and detach its listener. A failed check gives no usable entry either, so I apply the same two calls before showing the failure message with a "吧台信息获取失败" fallback. I keep the toast rather than failing silently, because today's behaviour is to tell the user, and I do not want to hide a server message that may matter.

Here is what the new code does with two concrete inputs. First, suppose a logged-in user with `mIsGuanzhu` false taps follow, and the server answers with `isSuccess()` false and an empty message. Today, `mIsGuanzhu` goes to true, then back to false, and the toast shows an empty string. With the change, it flips and unflips the same way, the icon refresh is unchanged, and the toast reads "关注失败，请稍后再试". Second, suppose the store request returns success with null data. Today the screen stays blank and open indefinitely. With the change, "店铺信息加载失败" is shown and the activity finishes, just as it would after an explicit failure without a message.

Several behaviours must stay unchanged. A store response with data still follows exactly the same path to the list or detail fragment and sends the bar request. Success toasts are untouched. A failure that carries a non-empty message still shows that message verbatim. The static `start` and `startFragment` methods, and the extras they write, are untouched. Every existing launch call keeps working as before, including the scan entry that passes "y" and the test helpers that open the screen through `startFragment`. I also update the comment above the store failure branch to mention the fallback, since it now says only that "the message is displayed".

There is a related edge I am deliberately not covering. A null `response` reaching `onResponse` is still ignored. Which request it belongs to cannot be known from the listener alone. Real failures here probably arrive as responses with `isSuccess()` false rather than as nulls, so I leave that path as it is.

The existing Robolectric tests already open this activity through `startFragment` against a test server, so new cases fit naturally next to them. One case should return a failed store response with an empty message and check that the fallback text is shown and the activity is finishing. Another should return success with no data and expect the same outcome. A third should tap `chk_guanzhu` as a logged-in user before any response and check that nothing crashes, the loading message appears, and the icon is still the unfollowed one. A last case should fail the bar check and check that `ivBoba` is gone.

@@ -78,6 +78,26 @@
      */
     private String mFeatureId;
     private static final int RESULT_SUCCESS = 1;
+    /**
+     * Shown when the store cannot be loaded and the server gave no message of its own, and when a
+     * successful store response carries no data.
+     */
+    private static final String MSG_STORE_LOAD_FAILED = "店铺信息加载失败";
+    /**
+     * Shown when the follow toggle or the map button is tapped before the store response has
+     * arrived.
+     */
+    private static final String MSG_STORE_NOT_READY = "店铺信息加载中，请稍后再试";
+    /**
+     * Fallbacks for a failed attention request without a server message, chosen by the action
+     * that failed.
+     */
+    private static final String MSG_ATTENTION_FAILED = "关注失败，请稍后再试";
+    private static final String MSG_CANCEL_ATTENTION_FAILED = "取消关注失败，请稍后再试";
+    /**
+     * Fallback for a failed bar-entry check without a server message.
+     */
+    private static final String MSG_STORE_BAR_FAILED = "吧台信息获取失败";
 
     @Override
     protected int getLayoutRes() {
@@ -108,6 +128,10 @@
         // left as is.
         if (app.getLoginResponse() == null) {
             LoginActivity.start(this);
+        } else if (storeData == null) {
+            // The store request has not answered yet, so there is no id to follow; the tap is
+            // refused with a message and mIsGuanzhu stays untouched.
+            MyToast.showBottom(MSG_STORE_NOT_READY);
         } else {
             // The state is flipped before the request so the success toast can read the new value;
             // onResponse flips it back if the server reports failure.
@@ -120,7 +144,12 @@
     public void ibMap(View view) {
         // The recommended map opens only when SystemUtil.isInterCpu() returns false; otherwise the
         // no_support string is shown.
+        // A tap before the store has loaded shows a loading message instead of opening the map.
         if (!SystemUtil.isInterCpu()) {
+            if (storeData == null) {
+                MyToast.showBottom(MSG_STORE_NOT_READY);
+                return;
+            }
             MapRecommend.start(this, storeData.getId());
         } else {
             MyToast.showBottom(UIUtiles.getString(R.string.no_support));
@@ -200,11 +229,16 @@
                         }
                         // 不管有没有登录，都要判断吧台信息
                         RequestUtils.isStoreBar(storeData.getId(), this, null);
+                    } else {
+                        // A success without store data leaves nothing to show either, so it is
+                        // treated like a failed request instead of leaving an empty screen.
+                        MyToast.showBottom(MSG_STORE_LOAD_FAILED);
+                        finish();
                     }
                 } else {
-                    // A failed store request leaves nothing to show, so the message is displayed
-                    // and the activity closes.
-                    MyToast.showBottom(response.getMsg());
+                    // A failed store request leaves nothing to show, so the message (or the
+                    // fallback when the server sent none) is displayed and the activity closes.
+                    showFailure(response, MSG_STORE_LOAD_FAILED);
                     finish();
                 }
             } else if (response instanceof AttentionStatusResponse) {
@@ -220,7 +254,9 @@
                     // On failure the optimistic flip is undone, and the icon refresh below then
                     // restores the previous image.
                     mIsGuanzhu = !mIsGuanzhu;
-                    MyToast.showBottom(response.getMsg());
+                    // After the undo mIsGuanzhu holds the state before the tap, so true means the
+                    // failed attempt was an unfollow.
+                    showFailure(response, mIsGuanzhu ? MSG_CANCEL_ATTENTION_FAILED : MSG_ATTENTION_FAILED);
                 }
                 setGuanzhu();
             } else if (response instanceof AppIsStoreBarResponse) {
@@ -248,10 +284,23 @@
                         ivBoba.setOnClickListener(null);
                     }
                 } else {
-                    MyToast.showBottom(response.getMsg());
+                    // A failed check is treated like a missing entry: ivBoba is hidden and loses
+                    // its listener so nothing stale stays tappable, and the reason is still shown.
+                    ivBoba.setVisibility(View.GONE);
+                    ivBoba.setOnClickListener(null);
+                    showFailure(response, MSG_STORE_BAR_FAILED);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the server's message for a failed response, or the given fallback when the server sent
+     * no message, so a failure never ends in an empty toast.
+     */
+    private void showFailure(BaseResponse response, String fallback) {
+        String msg = response.getMsg();
+        MyToast.showBottom(StringUtil.isNull(msg) ? fallback : msg);
     }
 
     /**
